CommentInfo carries the raw fields of a comment but nothing that interprets them, so every screen has to re-derive the basics on its own: which of the user-side or other-side name and photo fields belong to the author according to u_role, whether a comment is top level or a reply, whose comment it is, and which comments hang under which parent. The comment popup already does this inline with a hard-coded "user" check. The bean should answer these questions itself, consistently with that existing check, without changing what it serializes or what current callers get.

Today the bean is a plain holder. Each setter stores its argument and each getter returns it, and the header comment says so outright: nothing links the fields to each other. The data does have internal structure, though. u_role decides which pair of fields holds the author's identity. The comment popup shows this when it builds its hint: if "user" equals getU_role() it takes getUe_rname(), otherwise getDe_rname(). The same popup treats getC_pid() == 0 as a top-level comment and anything else as a reply. Both rules live only at the call site, and any other screen that lists comments has to repeat them.

That duplication is the real weakness. If a second screen checks u_role with a different literal, or picks ue_photo when it should pick de_photo, the list and the popup will disagree about who wrote a comment. The rules belong to the record, so I want the record to state them once.

The first piece is a public constant for the user role value, so the literal "user" has one home. It has to be static final. Static fields are skipped by the usual JSON binders, so adding it changes nothing in what the server sends or what gets parsed into the object. I keep the comparison as ROLE_USER.equals(u_role), mirroring the popup. A null u_role then counts as the non-user side, exactly as the popup's ternary treats it today.

On top of that I add authoredByUser(), resolveAuthorName() and resolveAuthorPhoto(). The name resolution is deliberately the same expression the popup uses. It returns ue_rname when the role is the user role and de_rname otherwise, and it does not fall back to the other field when the chosen one is null. A fallback would be friendlier, but it would make the helper disagree with the popup in exactly the case where the data is odd. The point is that a caller can swap the inline ternary for the helper and get identical text. The photo helper applies the same split to ue_photo and de_photo.

Some examples make this concrete. Take u_role = "user", ue_rname = "A" and de_rname = "B". The popup's expression gives "A", and resolveAuthorName() gives "A". With u_role left null, both give "B". With u_role = "user" and ue_rname unset, both give null, and the popup would append the text null to its hint, just as it does now. Matching that is intentional here. Changing it is a separate decision for the caller.

For threading I add hasParent(), which is simply c_pid != 0. I also add repliesTo(CommentInfo parent), which is true when the parent is non-null, c_pid is not 0, and c_pid equals the parent's c_id. The c_pid != 0 guard matters. Without it, a top-level comment (c_pid 0) would count as a reply to any object whose c_id is still 0, such as a fresh bean the popup uses for a new comment. For example, a comment with c_pid 12 and a parent with c_id 12 gives true. A comment with c_pid 0 and a parent with c_id 0 gives false, where a bare equality check would say true.

The reply side mirrors the author side. reply_role presumably names the role of the party being answered, and reply_uname and reply_dname presumably hold that party's name on the user and non-user side, by analogy with ue_ and de_. So resolveReplyTargetName() returns reply_uname when reply_role equals the user role and reply_dname otherwise. This mapping is an inference from the field names and the author-side pattern, and it still has to be checked against real responses before screens rely on it. I document it on reply_role so the assumption is visible where the field is declared.

I also add writtenBy(String uid), which compares against u_id and returns false for a null uid. It is the check a list needs before offering actions on one's own comment. It has no dependence on role, so it stays a plain equality.

For lists, RespondCommentList carries a RespondListEntity of CommentInfo, so callers probably end up with a flat java.util.List of comments. Two static helpers cover the common splits. topLevelOf returns the comments without a parent. repliesOf returns the comments that answer a given parent. Both keep the input order, skip null entries, treat a null list as empty, and always return a new ArrayList, so the caller's list is never modified. This needs imports of java.util.ArrayList and java.util.List. I spell out the type argument instead of using the diamond, to stay safe for the older language levels this code probably targets.

Naming needs the most care. The existing comment on showCommentCount already warns that tools which discover properties by accessor name see a property called showCommentCount because of isShowCommentCount. If I named the new methods getAuthorName or isReply, a getter-driven serializer would start emitting authorName and reply keys. That could change a stored or transmitted format the server relies on. So every new instance method avoids the get and is prefixes: authoredByUser, resolveAuthorName, resolveAuthorPhoto, writtenBy, hasParent, repliesTo, repliesToUser and resolveReplyTargetName. That is why I extend the showCommentCount comment to say this explicitly, so the next person does not rename them into bean style.

All existing fields, accessors and toString stay as they are. The field set, the printed order and the quoting in toString do not change. Nothing in RespondCommentInfo or RespondCommentList has to change, and the popup keeps compiling and behaving the same. Moving it onto the helpers is optional follow-up work.

I have to mend comments that would become false. The header currently claims nothing links the fields, and that stops being true once u_role drives which name and photo fields are read. I rewrite the header to say the getters and setters are still plain, then describe the derived, read-only helpers. I also add short doc comments on u_role, c_pid and reply_role that point at the helpers relying on them.

A test should pin down several things. For the role split, check resolveAuthorName and resolveAuthorPhoto with u_role "user", with another value, and with null. For the threading helpers, check that repliesTo is false when both ids are 0, true for matching non-zero ids, and false for a null parent. For the list helpers, check that topLevelOf and repliesOf keep order, drop nulls, accept a null list, and never return the same list instance they were given. A serialization round trip should also confirm the JSON output has the same keys as before, which guards the naming decision.

@@ -1,17 +1,36 @@
 /*
- * Holds one record's values in package-private fields behind public getters and setters, with
- * nothing linking the fields to each other: each setter only stores its argument and each getter
- * returns it unchanged. Until set, the ints and the long are 0, the Strings are null and
- * showCommentCount is false. toString prints every field.
+ * Holds one record's values in package-private fields behind public getters and setters. The
+ * getters and setters stay plain: each setter only stores its argument and each getter returns it
+ * unchanged. Until set, the ints and the long are 0, the Strings are null and showCommentCount is
+ * false. toString prints every field.
+ *
+ * On top of the plain accessors the class offers read-only helpers that interpret the fields
+ * together: u_role selects between the ue_ and de_ name and photo fields, reply_role selects
+ * between reply_uname and reply_dname, and c_pid links a reply to its parent's c_id. The helpers
+ * never modify any field.
  */
 package com.cn.xm.twoversion.yunluhealth.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentInfo {
 	
+	/**
+	 * Value of u_role and reply_role that marks an ordinary user. Any other role, including null,
+	 * is treated as the other side, whose name and photo live in the de_ fields and in reply_dname.
+	 * Being static, it is not part of the record's serialized fields.
+	 */
+	public static final String ROLE_USER = "user";
+	
 	int c_id;
 	
 	String u_id;
 	
+	/**
+	 * Role of the author. When it equals ROLE_USER the author's name and photo are in ue_rname and
+	 * ue_photo, otherwise in de_rname and de_photo; see resolveAuthorName and resolveAuthorPhoto.
+	 */
 	String u_role;
 	
 	int a_id;
@@ -28,6 +47,9 @@
 	 */
 	long c_ctime;
 	
+	/**
+	 * Id of the parent comment, or 0 for a top-level comment; see hasParent and repliesTo.
+	 */
 	int c_pid;
 	
 	int c_audience;
@@ -53,6 +75,10 @@
 	
 	String reply_dname;
 	
+	/**
+	 * Role of the party this comment answers. When it equals ROLE_USER the name is read from
+	 * reply_uname, otherwise from reply_dname; see resolveReplyTargetName.
+	 */
 	String reply_role;
 	
 	String reply_uid;
@@ -66,7 +92,8 @@
 	/**
 	 * The only boolean in the class, so its getter follows the JavaBeans is-prefix and is named
 	 * isShowCommentCount; tools that find properties by accessor name see a property called
-	 * showCommentCount.
+	 * showCommentCount. For the same reason the derived helpers below avoid the get and is
+	 * prefixes, so they add no properties to what such tools read or write.
 	 */
 	boolean showCommentCount;
 
@@ -252,6 +279,104 @@
 
 	public void setP_name(String p_name) {
 		this.p_name = p_name;
+	}
+
+	/**
+	 * True when u_role equals ROLE_USER. A null or different role counts as the other side.
+	 */
+	public boolean authoredByUser() {
+		return ROLE_USER.equals(u_role);
+	}
+
+	/**
+	 * Name to show for the author: ue_rname when authoredByUser() is true, de_rname otherwise.
+	 * Returns null when the chosen field is unset; the other field is not consulted.
+	 */
+	public String resolveAuthorName() {
+		return authoredByUser() ? ue_rname : de_rname;
+	}
+
+	/**
+	 * Photo to show for the author: ue_photo when authoredByUser() is true, de_photo otherwise.
+	 * Returns null when the chosen field is unset; the other field is not consulted.
+	 */
+	public String resolveAuthorPhoto() {
+		return authoredByUser() ? ue_photo : de_photo;
+	}
+
+	/**
+	 * True when the given id equals u_id. A null id never matches.
+	 */
+	public boolean writtenBy(String uid) {
+		return uid != null && uid.equals(u_id);
+	}
+
+	/**
+	 * True when c_pid is not 0, that is, when this comment answers another comment.
+	 */
+	public boolean hasParent() {
+		return c_pid != 0;
+	}
+
+	/**
+	 * True when this comment's c_pid equals the parent's c_id. A top-level comment (c_pid 0) is
+	 * never a reply, even to an object whose c_id is still 0, and a null parent never matches.
+	 */
+	public boolean repliesTo(CommentInfo parent) {
+		if (parent == null || !hasParent()) {
+			return false;
+		}
+		return c_pid == parent.c_id;
+	}
+
+	/**
+	 * True when reply_role equals ROLE_USER.
+	 */
+	public boolean repliesToUser() {
+		return ROLE_USER.equals(reply_role);
+	}
+
+	/**
+	 * Name of the party this comment answers: reply_uname when repliesToUser() is true,
+	 * reply_dname otherwise. Returns null when the chosen field is unset.
+	 */
+	public String resolveReplyTargetName() {
+		return repliesToUser() ? reply_uname : reply_dname;
+	}
+
+	/**
+	 * Returns, in their original order, the comments that have no parent. Null entries are
+	 * skipped, a null list counts as empty, and the given list is never modified.
+	 */
+	public static List<CommentInfo> topLevelOf(List<CommentInfo> comments) {
+		List<CommentInfo> result = new ArrayList<CommentInfo>();
+		if (comments == null) {
+			return result;
+		}
+		for (CommentInfo comment : comments) {
+			if (comment != null && !comment.hasParent()) {
+				result.add(comment);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns, in their original order, the comments that answer the given parent as decided by
+	 * repliesTo. Null entries are skipped, a null list or parent gives an empty result, and the
+	 * given list is never modified.
+	 */
+	public static List<CommentInfo> repliesOf(List<CommentInfo> comments, CommentInfo parent) {
+		List<CommentInfo> result = new ArrayList<CommentInfo>();
+		if (comments == null || parent == null) {
+			return result;
+		}
+		for (CommentInfo comment : comments) {
+			if (comment != null && comment.repliesTo(parent)) {
+				result.add(comment);
+			}
+		}
+		return result;
 	}
 
 	@Override
